A client that extends WebChromeClient and overrides only what it cares about crashes on ordinary page events. The inherited handlers for page titles, console messages, script alerts, confirms and prompts, location requests and file choosing all raise NullPointerException. We want every inherited handler to be safe to leave alone: dialogs and console messages should be reported as not handled, titles and location requests should be ignored. A file request should reach clients that still implement only the older openFileChooser, and should count as cancelled when the client implements neither method. Clients that override these handlers must see no difference.

The base class is meant to be extended piecemeal, yet seven of its callbacks have the body `throw null`, which in Java raises NullPointerException. These are onConsoleMessage, onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm, onJsPrompt, onReceivedTitle and onShowFileChooser. The comment at the top of the file admits this and puts the burden on the subclass, which has to override every throwing callback it can receive. That is a poor contract, because the page decides which callbacks arrive, not the author of the client.

The title callback shows it best. Suppose a client overrides only onProgressChanged and loads a page titled "Home". Today onReceivedTitle(view, "Home") throws before anything useful happens, although the client has no interest in titles. With an empty body the call simply returns. Nearly every page has a title, so this one default makes a minimal client close to unusable.

The events come in through WebChromeClientAdapter, which overrides the platform methods such as onReceivedTitle and onJsAlert with final ones. It probably forwards each to the matching method here, so an exception from a default most likely travels back into the browser's own callback path, where an application has no natural place to catch it. I still have to check that the adapter does not treat a NullPointerException as a signal of some kind. I doubt it, but it is the one thing that could make the new defaults noticeable beyond the crash going away.

For the boolean callbacks the neutral answer is false. In the platform's contract, false from onJsAlert, onJsConfirm or onJsPrompt means that the client did not take charge of the dialog, and the engine then applies its own handling. The neighbouring onJsBeforeUnload already returns false, so the four dialog callbacks end up agreeing with each other. For onConsoleMessage false likewise means that the message is not consumed and the engine may still log it.

With the dialogs it matters that the defaults leave the result object alone. I could settle it, say by cancelling every confirm, but returning false and also answering would give two parties a claim on the same result. Returning true after cancelling would silently swallow dialogs that the engine can show by itself. So the default returns false and touches nothing, and the comment on each method states that a client returning true owes the result an answer.

Concretely, take a client with no dialog code and a page that runs a confirm with the message "Delete?". At present onJsConfirm throws, so no answer is ever returned to the caller. Afterwards it returns false with the JsResult untouched, and the engine remains free to put the question to the user.

onGeolocationPermissionsShowPrompt returns void, so it has no way to say "not handled". I make it do nothing. I do not want the base class to take a decision about location for an application, in either direction, and an ignored request grants nothing. The cost is that the page's request may stay pending, so the comment says plainly that a client supporting location has to override the method and answer the callback.

File choosing needs more thought, because the class has two entry points. The deprecated openFileChooser takes a callback for one Uri and by default answers it with null. The newer onShowFileChooser takes a callback for a Uri array and throws. A client written against the older method therefore gets an exception when the request arrives through the newer one, even though it contains perfectly good chooser code.

Returning false from onShowFileChooser would stop the crash, but it would leave that older code unused. I prefer to have the default hand the request to openFileChooser. Since openFileChooser is overridable, the call lands in the subclass if it has its own version, and otherwise in the default here, which reports null. Either way the request is passed to something that is expected to answer, so the method returns true. Returning false in that situation would be wrong, because the engine could then go on to use a callback that has already been answered.

The two callback types differ, so a small adapter is needed between them. SingleUriCallback implements ValueCallback<Uri>, holds the array callback and converts on delivery. If the older code picks a Uri u, the array callback receives an array of length one with u at index 0. If the older code delivers null, the array callback receives null and not an array containing null. That distinction is important: null is the platform's way of saying that the choice was cancelled, while a one-element array with a null entry would look like a selected file that does not exist.

I make the adapter a named private static class and not an anonymous one inside the method. An older client typically stores the callback in a field while another activity runs, and a static class keeps only the array callback alive and not the enclosing client as well. It also lets the null rule be documented in one spot. I do not have it filter repeated answers. A client that answers twice is already at fault with the plain callback, and swallowing the second answer would hide that mistake.

The bridge has limits worth writing down. The older method has no parameter for the FileChooserParams, so whatever those describe does not reach it, and it can deliver only one file even if the page would accept several. Clients that need either should override onShowFileChooser, and the deprecation comment on openFileChooser now points there. A subclass whose openFileChooser itself calls the inherited onShowFileChooser would loop forever; that seems an unlikely arrangement, since today the same call throws.

Compatibility looks sound. No signature changes, so callers and subclasses still compile, and a subclass that overrides one of these callbacks without calling super behaves as before. One that does call super gets a normal return where it got an exception. The file's opening comment becomes false on the point of throwing, so it has to be rewritten to describe the new rule and the two file chooser defaults that do more than nothing.

Tests should instantiate a bare WebChromeClient and check that the title and location callbacks return normally and that the console and three dialog callbacks return false. For files there are three cases: a bare client yields true and exactly one null delivered to the array callback; a client overriding only openFileChooser and delivering u yields a one-element array holding u; the same client delivering null yields null. It is also worth checking that an answer delivered later, after onShowFileChooser has returned, still arrives, because that is how a real chooser activity behaves.

@@ -1,8 +1,10 @@
 /*
  * Base class for browser-chrome callbacks such as JavaScript dialogs, titles, progress, new
- * windows and file choosing. Its defaults do nothing, return false or null, or raise
- * NullPointerException through throw null, so a subclass has to override any of the throwing
- * callbacks it can receive. The nested FileChooserParams turns the result Intent of a chooser
+ * windows and file choosing. Every default is safe to inherit, so a subclass overrides only the
+ * callbacks it cares about. Most defaults do nothing, or return false or null to say that the
+ * client did not handle the event. The file choosing defaults do more: onShowFileChooser hands
+ * the request to the older openFileChooser, and openFileChooser answers its callback with null,
+ * which cancels the choice. The nested FileChooserParams turns the result Intent of a chooser
  * activity into a Uri array.
  */
 package com.uc.webview.export;
@@ -25,6 +27,29 @@
 
     @Api
     public interface CustomViewCallback{}
+
+    /**
+     * Lets openFileChooser, which delivers one Uri, answer a request that expects a Uri array.
+     * A null Uri means that nothing was chosen and is passed on as a null array, never as an
+     * array with a null entry.
+     */
+    private static class SingleUriCallback implements ValueCallback<Uri> {
+        private final ValueCallback<Uri[]> filePathCallback;
+
+        SingleUriCallback(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            Uri[] uris = null;
+            if (uri!=null) {
+                uris = new Uri[1];
+                uris[0] = uri;
+            }
+            filePathCallback.onReceiveValue(uris);
+        }
+    }
 
     @Api
     public abstract static class  FileChooserParams{
@@ -68,6 +93,14 @@
 
     }
 
+    /**
+     * Asks the client for a single file. The default answers with null, which cancels the choice.
+     * An override must answer valueCallback once, with null if the user chose nothing. It is also
+     * reached through the default onShowFileChooser.
+     *
+     * @deprecated override onShowFileChooser, which receives the chooser parameters and can
+     * deliver more than one file.
+     */
     @Deprecated
     public void openFileChooser(ValueCallback<Uri> valueCallback){ valueCallback.onReceiveValue(null);}
 
@@ -89,9 +122,13 @@
     {
     }
 
+    /**
+     * Returns false, so the message counts as not handled and the engine may still log it. An
+     * override returns true to consume the message.
+     */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
-        throw null;
+        return false;
     }
 
     /**
@@ -106,18 +143,27 @@
     {
     }
 
+    /**
+     * Ignores the request: callback is not answered, so origin is neither granted nor refused
+     * access to the location. A client that supports location has to override this and answer
+     * callback.
+     */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions$Callback callback)
     {
-        throw null;
     }
 
     public void onHideCustomView()
     {
     }
 
+    /**
+     * Returns false and leaves result untouched, so the alert counts as not handled and is left
+     * to the engine. An override that returns true takes over the dialog and has to answer
+     * result itself.
+     */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
-        throw null;
+        return false;
     }
 
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
@@ -125,14 +171,24 @@
         return false;
     }
 
+    /**
+     * Returns false and leaves result untouched, so the question counts as not handled and is
+     * left to the engine. An override that returns true takes over the dialog and has to answer
+     * result itself.
+     */
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
     {
-        throw null;
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns false and leaves result untouched, so the prompt counts as not handled and is left
+     * to the engine. An override that returns true takes over the dialog and has to answer
+     * result itself, with the text entered or with a cancellation.
+     */
     public boolean onJsPrompt(WebView view, String url, String message, String value, JsPromptResult result)
     {
-        throw null;
+        return false;
     }
 
     public void onProgressChanged(WebView view, int progress)
@@ -143,9 +199,11 @@
     {
     }
 
+    /**
+     * Ignores the title. Override this to show it, for example in the window of the application.
+     */
     public void onReceivedTitle(WebView view, String title)
     {
-        throw null;
     }
 
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed)
@@ -160,8 +218,19 @@
     {
     }
 
+    /**
+     * Hands the request to openFileChooser, so a client that overrides only that older method
+     * still gets to choose a file. A client that overrides neither cancels the choice.
+     *
+     * The older method has no place for fileChooserParams and delivers at most one file. Override
+     * this method to use the parameters or to return several files.
+     *
+     * Returns true, because openFileChooser is responsible for answering filePathCallback and the
+     * engine must not answer it as well.
+     */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
     {
-        throw null;
+        openFileChooser(new SingleUriCallback(filePathCallback));
+        return true;
     }
 }
